The function list has no way to show which function is currently active. Every row looks the same whatever the user picked, so after choosing a tool there is no visual cue in the list. Screens using this adapter should be able to mark one function row as the current one, clear that mark again, and have the list redraw to match.

Today the adapter builds two kinds of rows. Rows whose item has kind 9 become spacer rows that show only an icon. Every other row shows a Picasso-loaded icon and the item's name. Nothing in the adapter tracks which position the user last chose, and getView gives every function row exactly the same state. Both activities that use it set it on their function list with a plain list of items. So any highlight would have to live outside the adapter, where it is lost as soon as the list rebuilds its rows. Because convertView is never reused, each getView call inflates a fresh row, and any state the activity pushes onto a row by hand is thrown away on the next redraw.

The natural home for this state is the adapter. It already owns the mapping from position to row. I am adding a selected position that defaults to -1, a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws. In the function-row branch of getView, the row is marked activated when its position equals the selected one. I prefer the activated state over setSelected or a hand-picked colour. A ListView manages its own selected state during keyboard and trackball navigation, and a hard-coded colour would override whatever the row layouts define. Activated is the state the framework meant for "this is the current item" in lists. The row layouts can probably style it through a state list background, but that still has to be checked in item_hl_fun.

Spacer rows are not functions, so the setter refuses them. A kind 9 position is treated like an out-of-range one: both clear the highlight to -1 instead of pointing at something that cannot be drawn highlighted. Passing -1 clears the mark on purpose. The list is held by reference and callers may edit it later, so a stored position can go stale. getView only compares positions and never indexes with the stored value, so a stale value cannot throw. At worst it highlights whatever function row now sits at that position until the caller sets it again.

Two examples show the difference. Take a list whose item at position 2 has kind 1. Today no call can make row 2 look different from row 1. With the new code, setSelectedPosition(2) stores 2, triggers a redraw, and row 2 is inflated with activated set to true while the other rows get false. Now take a list whose item at position 0 has kind 9. setSelectedPosition(0) stores -1 instead, so no row is activated, and getSelectedPosition returns -1.

A test should check these cases. Selecting a function row activates only that row. Selecting a spacer or an out-of-range index leaves the selection at -1. Setting the same position twice does not notify observers a second time. Without a selection, rows keep today's appearance. Existing callers that never call the setter see no change.

@@ -46,6 +46,30 @@
      */
     @Override public long getItemId(int position) {return position;}
 
+    /**
+     * Position of the highlighted function row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the active function and redraws the list.
+     * Pass -1 to clear the highlight. Spacer rows (kind 9) and positions outside the list
+     * cannot be highlighted and clear it instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getKind() == 9) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     int funLayout = R.layout.item_hl_fun;
     int spaLayout = R.layout.item_hl_spa;
     @Override
@@ -71,6 +95,8 @@
                     .centerCrop()
                     .into(iv);
             tv.setText(item.getName());
+            // the active function row is drawn in the activated state
+            row.setActivated(position == selectedPosition);
         }
         return row;
     }
